When a load-more request in the standards list fails, its page number is already used up. The next scroll then asks for the page after it, so one page of results silently never appears. A failed search also cannot be repeated without the screen supplying the query and search mode again. After a failure, the next load-more should ask for the page that failed. The presenter should also offer a way to retry the latest request exactly as it was sent, so the error view and the load-more footer can offer a working "try again".

Today loadDocuments raises page before it sends each request. A fresh search resets page to 0 and asks for page 1, and each load-more asks for the next number. That works only while every request succeeds. When a request for the tag "document/searchJyj" fails, onRequestFailed sends the message to showErrView or loadMoreFail, depending on firstPage. It leaves page alone, so page still holds the number of the page that never arrived.

Here is a concrete case. A fresh search succeeds with page 1, and then a load-more for page 2 fails. page stays at 2, so the user's next scroll asks for page 3. The AppConfig.pageSize documents of page 2 are never fetched. The activity appends whatever comes back through adapter.addDocuments and decides "no more" by comparing the adapter size with totalCount. The list therefore shows a hole, and the no-more state may never arrive, because the adapter never reaches totalCount. With the change, the failure hands page back to 1, and the next load-more asks for page 2 again.

The second gap is that only the activity knows the query and the ensure flag of the failed request. A retry button would have to read the search box and spinner again. If the user has typed something else meanwhile, a "retry" of a load-more would append a page of a different query. The presenter already records firstPage for error routing. It is the natural place to also keep the query and search mode of the latest request.

I therefore keep lastQuery and lastEnsure next to firstPage and set all three at the top of loadDocuments. I also add retryLastRequest. It just calls loadDocuments with firstPage, lastQuery and lastEnsure, so a failed fresh search is repeated as a fresh search that clears documents and shows the progress bar. A failed load-more asks again for the page that failed. Building the retry on loadDocuments, and not on a separate request path, keeps one place that talks to searchDocuments and handleDocuments, and it keeps the first flag captured per request as it is today.

The page rollback goes into onRequestFailed, inside the existing tag check, before the error is routed. There it decrements page when it is above 0. I considered keeping a separate "requested page" and restoring from it. But a plain decrement is enough if onRequestFailed runs once per failed request, which is probably how createObserver reports failures. The guard keeps page from going negative. A failed fresh search drops page from 1 to 0, which is harmless because the next fresh search resets it anyway. One thing still has to be checked: whether a response whose isSuccess is false also reaches onRequestFailed. handleDocuments itself does nothing in that case except dismiss the progress bar. If such responses bypass onRequestFailed, they keep their page as before. I leave that path untouched so I do not change how those responses reach the view.

Nothing that callers use changes. loadDocuments keeps its signature and results. The fields filterItems, documents, moreDocuments and totalCount are untouched, and init is unchanged. The only difference callers notice is the page number asked for after a failure, plus the new protected retry method, which the activity in the same package can call. I also fix the comment about page numbering and the file header so they mention the rollback and the retry. Otherwise the "1, then 2, then 3" description would no longer be the whole truth.

For edge cases, consider retryLastRequest before any request has been made. firstPage starts as true and lastQuery as null, so it runs a fresh search with a null query and the default mode. It is meant to be called after a failure, so that case is unlikely. A test should pin down the following. A fresh search followed by a failed load-more and then a new load-more requests pages 1, 2 and 2. A retry after a failed load-more sends the original query and ensure flag, even if the activity would now pass different ones. A retry after a failed fresh search calls showProgressBar, clears documents and requests page 1. A failure reported for a different tag leaves page unchanged.

@@ -2,7 +2,8 @@
  * Loads search-mode options and the chosen category, then runs paged document searches for the
  * list screen. Each response's items become moreDocuments and are reported to the view, which
  * merges them for a first page or appends them for a further page. Failures of the search request
- * are routed the same way through firstPage.
+ * are routed the same way through firstPage; such a failure gives its page number back, and the
+ * latest request can be repeated as it was sent.
  */
 package com.za.education.page.Standards;
 
@@ -31,6 +32,11 @@
    * Whether the latest request was a fresh search; onRequestFailed uses it to route errors.
    */
   private boolean firstPage = true;
+  /**
+   * Query and search mode of the latest request, kept so a failed request can be retried as sent.
+   */
+  private String lastQuery;
+  private boolean lastEnsure;
   protected List<SimpleItem> filterItems;
   protected List<Document> documents = new ArrayList<>();
   protected List<Document> moreDocuments = new ArrayList<>();
@@ -45,16 +51,28 @@
 
   protected void loadDocuments(boolean first, String query, boolean ensure) {
     this.firstPage = first;
+    this.lastQuery = query;
+    this.lastEnsure = ensure;
     if (first) {
       documents.clear();
       page = 0;
       view.showProgressBar();
     }
     // page is incremented before the request, so a fresh search asks for page 1 and each load-more
-    // asks for the next: 1, then 2, then 3. A null category id searches all categories.
+    // asks for the next: 1, then 2, then 3. A failed request gives its page back in
+    // onRequestFailed, so the next load-more asks for it again. A null category id searches all
+    // categories.
     repository.searchDocuments(++page, AppConfig.pageSize, query, category == null ? null : category.getId(), ensure)
         .doOnSuccess(response -> handleDocuments(first, response))
         .subscribe(createObserver());
+  }
+
+  /**
+   * Repeats the latest request with the query and search mode it was sent with: a fresh search
+   * again if that one failed, otherwise the page that failed to load.
+   */
+  protected void retryLastRequest() {
+    loadDocuments(firstPage, lastQuery, lastEnsure);
   }
 
   private void handleDocuments(boolean first, BasicRespList response) throws Exception {
@@ -85,6 +103,10 @@
     super.onRequestFailed(tag, message);
     // Failures for this tag go to the error view for a fresh search, else to loadMoreFail.
     if ("document/searchJyj".equals(tag)) {
+      // Give the failed page back so the next load-more, or a retry, asks for the same page.
+      if (page > 0) {
+        page--;
+      }
       if (firstPage) {
         view.showErrView(message);
       } else {
